The fake-player debug commands treat all test dummies as one. Crown, lasers, look, dance and clear always hit every spawned dummy, and they are all called TestDummy, so two dummies cannot be compared side by side with different settings, nor one removed while the others stay. I want each dummy to carry a number, visible in its name and in the spawn message. Dance, clear and the three switches should accept that number at the end to affect only that dummy, and `list` should show who is spawned and how each is set. Commands without a number must keep working on everyone.

The debug command can put several mannequins into the level, but after that it has no way to tell them apart. The list holds bare RemotePlayer entries, every profile is created with the name TestDummy, and crown, lasers and look are three static booleans shared by all of them. The need here is comparison: one dummy with the crown beside one without, or one dancing while another stands still. The present state simply has no place to hold such a difference.

The cause sits in two spots. applySettings builds its HaloState.Settings from the static crown and lasers, so any two dummies refreshed by the same call receive equal values. The tick handler checks the static look once and then either turns everyone or nobody. Adding an argument to the commands alone would not help, because whatever one dummy was given would be overwritten the next time applySettings ran for it.

So the state has to move onto the individual dummy. I introduce a small private Dummy class that holds the player, its number, the race it was spawned with and its own crown, lasers and look. The list becomes a list of Dummy. The alternative would be to keep the list as it is and add side maps keyed by UUID, but then every removal, including the one in the tick handler for entries of another level, would have to clean several collections in step. One object that disappears with its list entry is simpler.

The static booleans do not go away, they change role. Today, switching the crown off also means that the next spawned dummy arrives without one, and that should stay. The statics therefore become the starting values that a new Dummy copies. A switch given without a number writes the static and every existing dummy, exactly the reach it has now. A switch given with a number writes only that dummy and leaves the starting values alone, since a deliberate exception for one dummy should not leak into later spawns.

Numbers must be easy to type and stable while the dummies stand there. An index into the list would be neither safe nor stable: removing the first dummy would silently renumber the rest. The entity id counts down from -9000, which is awkward to type and means nothing to the user. I give a new dummy the number of the last list entry plus one, or 1 when the list is empty. As entries are only ever appended, the last one always carries the highest number, so no two dummies can share one.

As an example, take dummies 1, 2 and 3. Clearing 2 leaves 1 and 3, and the next spawn becomes 4. If 3 is cleared instead, the next spawn takes 3 again, which is harmless because the former holder is gone. After a full clear the count restarts at 1, which suits short debugging sessions better than a number that grows for as long as the client runs.

The number also has to be visible, otherwise the user has to guess. I append it to the profile name, so the first dummy is TestDummy1, and the game probably draws that above its head like any player name. The spawn message changes with it. With the default switches and no race, it reads «Фейковый игрок TestDummy перед вами: смотрит на вас, лазеры вкл, корона вкл» today, and will read the same with TestDummy1 in place of TestDummy. If anything elsewhere compares the profile name with the plain text it would stop matching. That still has to be checked, though the UUID is the likelier key.

On the command side, dance, clear and each on or off literal get an optional trailing integer. All of them need the same steps: offer the existing numbers as suggestions, look the dummy up, report an unknown number, then act. I put this into one helper that takes the action, so the failure message and the return value 0 are the same everywhere. The action receives the command context as well as the dummy, because the dance variant still has to read which dance was asked for.

Here is what one input gives. With three dummies and everything on, `crown off 2` does not parse at present, because the off literal has nothing beneath it. The only option is `crown off`, which hands crown false to all three. Afterwards, `crown off 2` passes crown false and lasers true for dummy 2 only, answers «crown 2: выкл», and the others keep what they were last given. A dummy spawned next still starts with its crown on.

The unnumbered form deliberately overrides earlier exceptions. After `crown off 2`, a plain `crown on` gives all three a crown again, so it means everyone, as it does today. Its reply stays «crown: вкл», letter for letter. The same goes for dance: without a number it reaches every dummy and confirms even when none is spawned, while the numbered variant prefixes its reply with the dummy's number.

For look, the tick handler now asks each dummy separately. One with look off keeps its last orientation while its neighbours continue to turn. Spawning still turns the new dummy once regardless of the switch, so it appears facing the player even if look starts off. Entries belonging to another level are dropped as before, and their numbers vanish with them, so a numbered command after a level change reports that there is no such dummy.

Clearing one dummy needs the same two steps as clearing all: take it out of the level and send it emote -1 to stop a dance. I pull those into a method for a single player. The full clear loops over it and then empties the list. The numbered variant calls it and removes the one entry. The list removal stays with the callers, because removing from the list inside the loop that walks it would throw a ConcurrentModificationException.

The listing prints one line per dummy with number, race and the three switch states, and says «Фейковых игроков нет» when there are none. I leave `race` as a way of spawning only; giving it a number would make one literal mean both create and alter. The command tree is still returned as the same LiteralArgumentBuilder, and the client command registration that attaches it with a plain then call needs no change.

A test should pin down the separation first: with two dummies, a numbered crown switch changes the settings sent for one UUID and sends nothing for the other, and a later spawn still uses the old starting value. It should then check that the unnumbered switch reaches everyone and sets the starting value, that numbers behave as in the clearing example, and that an unknown number returns 0 and changes nothing. Finally, a tick with look off on one dummy should leave that one's yaw alone while the other is turned.

@@ -1,10 +1,11 @@
 /*
  * Spawns client-side test players in front of the local player and keeps them turned toward that
- * player. The Brigadier tree built by command() routes into spawn, clear and the static crown,
- * lasers and look switches. Every spawned player sits in one static list that the commands, the
- * tick handler and clear all share. spawn records the race, adds the entity to the level, stores
+ * player. The Brigadier tree built by command() routes into spawn, list, clear and the crown,
+ * lasers and look switches. Every spawned player sits in one static list, as a Dummy with its own
+ * number and switches, that the commands, the tick handler and clear all share. A command ending
+ * in a number reaches only that dummy. spawn records the race, adds the entity to the level, stores
  * it, pushes halo settings under its UUID and turns it at once. After that, each client tick drops
- * entries from other levels and, while look is on, re-aims the rest.
+ * entries from other levels and re-aims those of the rest whose look is on.
  */
 package com.alvidor.client.cosmetic;
 
@@ -17,11 +18,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -51,18 +54,37 @@
 
     private FakePlayers() {}
 
-    /** Spawned mannequins. */
-    private static final List<RemotePlayer> FAKES = new ArrayList<>();
+    /** Spawned mannequins in spawn order, so their numbers ascend. */
+    private static final List<Dummy> FAKES = new ArrayList<>();
     /**
      * Counts downward, so each spawn passes a distinct id to the level: -9000, then -9001, and so
      * on.
      */
     private static int nextId = -9000;
     /**
-     * Shared by all fakes. crown and lasers are read only inside applySettings, so a change
-     * reaches existing fakes only when the toggle re-applies it. look is read on every tick.
+     * Starting values for the next spawned dummy. A switch given without a number changes these
+     * along with every existing dummy; one given with a number leaves them alone.
      */
     private static boolean crown = true, lasers = true, look = true;
+
+    /** One mannequin with the number that commands address it by and its own switches. */
+    private static final class Dummy {
+        final RemotePlayer player;
+        final int number;
+        /** Race given at spawn, or null after the bare command. */
+        final String race;
+        /**
+         * crown and lasers are read only inside applySettings, so a change shows only once that is
+         * called again. look is read on every tick.
+         */
+        boolean crown = FakePlayers.crown, lasers = FakePlayers.lasers, look = FakePlayers.look;
+
+        Dummy(RemotePlayer player, int number, String race) {
+            this.player = player;
+            this.number = number;
+            this.race = race;
+        }
+    }
 
     private static void spawn(CommandSourceStack src, String race) {
         Minecraft mc = Minecraft.m_91087_();
@@ -71,7 +93,9 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         UUID id = UUID.randomUUID();
-        RemotePlayer fake = new RemotePlayer(mc.f_91073_, new GameProfile(id, "TestDummy"));
+        // The last entry always has the highest number, so one more than that is free.
+        int number = FAKES.isEmpty() ? 1 : FAKES.get(FAKES.size() - 1).number + 1;
+        RemotePlayer fake = new RemotePlayer(mc.f_91073_, new GameProfile(id, "TestDummy" + number));
 
         // 3 blocks in front of you, at the height of your feet.
         Vec3 look = mc.f_91074_.m_20154_();
@@ -87,25 +111,30 @@
         if (race != null) PlayerModelRaceRegistry.set(id, race);
 
         mc.f_91073_.m_104630_(nextId--, fake);
-        FAKES.add(fake);
+        Dummy dummy = new Dummy(fake, number, race);
+        FAKES.add(dummy);
         // Settings are pushed and the fake is turned right away, so it appears already facing the
         // player instead of waiting for the next tick.
-        applySettings(fake);
+        applySettings(dummy);
         faceOwner(fake);
 
         src.m_288197_(() -> Component.m_237113_(
-                "Фейковый игрок TestDummy" + (race != null ? " (" + race + ")" : "")
+                "Фейковый игрок TestDummy" + number + (race != null ? " (" + race + ")" : "")
                         + " перед вами: смотрит на вас, лазеры "
-                        + (lasers ? "вкл" : "выкл") + ", корона " + (crown ? "вкл" : "выкл")),
+                        + onOff(dummy.lasers) + ", корона " + onOff(dummy.crown)),
                 false);
     }
 
-    /** Registers the fake's halo settings (crown/lasers toggles) in {@link HaloState} under its UUID. */
-    private static void applySettings(RemotePlayer p) {
+    private static String onOff(boolean v) {
+        return v ? "вкл" : "выкл";
+    }
+
+    /** Registers the dummy's halo settings (crown/lasers toggles) in {@link HaloState} under its UUID. */
+    private static void applySettings(Dummy d) {
         // The crown and lasers values are copied at call time, which is why toggle calls this
-        // again for every fake.
-        HaloState.acceptSettings(p.m_20148_(),
-                new HaloState.Settings(true, 1f, crown, lasers, 0xFFFFFFFF));
+        // again for every dummy it changes.
+        HaloState.acceptSettings(d.player.m_20148_(),
+                new HaloState.Settings(true, 1f, d.crown, d.lasers, 0xFFFFFFFF));
     }
 
     /** Turns the fake so its face points at the local player's eyes: yaw, head yaw, body yaw and pitch,
@@ -132,16 +161,30 @@
     }
 
     /**
-     * Each fake is removed from the level and also sent emote -1, the same value the dance command
-     * uses to stop a dance. The list is emptied even when there is no level.
+     * Removes one fake from the level and also sends it emote -1, the same value the dance command
+     * uses to stop a dance. Taking it out of the list is left to the caller.
      */
+    private static void discard(RemotePlayer p) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ != null) mc.f_91073_.m_171642_(p.m_19879_(), Entity.RemovalReason.DISCARDED);
+        ClientEmotes.accept(p.m_20148_(), -1);
+    }
+
+    /** Discards every fake. The list is emptied even when there is no level. */
     private static void clear() {
-        Minecraft mc = Minecraft.m_91087_();
-        for (RemotePlayer p : FAKES) {
-            if (mc.f_91073_ != null) mc.f_91073_.m_171642_(p.m_19879_(), Entity.RemovalReason.DISCARDED);
-            ClientEmotes.accept(p.m_20148_(), -1);
+        for (Dummy d : FAKES) discard(d.player);
+        FAKES.clear();
+    }
+
+    /** Sends one line per dummy: number, race and the state of its switches. */
+    private static void list(CommandSourceStack src) {
+        if (FAKES.isEmpty()) src.m_288197_(() -> Component.m_237113_("Фейковых игроков нет"), false);
+        for (Dummy d : FAKES) {
+            src.m_288197_(() -> Component.m_237113_(
+                    d.number + ": " + (d.race != null ? d.race : "без расы")
+                            + ", лазеры " + onOff(d.lasers) + ", корона " + onOff(d.crown)
+                            + ", взгляд " + onOff(d.look)), false);
         }
-        FAKES.clear();
     }
 
     @SubscribeEvent
@@ -155,12 +198,13 @@
         }
         // Fakes whose level is not the current one are dropped, so a level swap leaves no stale
         // entries being turned.
-        FAKES.removeIf(f -> f.m_9236_() != mc.f_91073_);
-        // With look off, fakes keep whatever orientation they last had.
-        if (look) for (RemotePlayer p : FAKES) faceOwner(p);
-    }
-
-    /** Command subtree: {@code fakeplayer | race <раса> | dance <номер> | crown|lasers|look on|off | clear}. */
+        FAKES.removeIf(d -> d.player.m_9236_() != mc.f_91073_);
+        // A dummy with look off keeps whatever orientation it last had.
+        for (Dummy d : FAKES) if (d.look) faceOwner(d.player);
+    }
+
+    /** Command subtree: {@code fakeplayer | race <раса> | dance <номер> [игрок]
+     *  | crown|lasers|look on|off [игрок] | list | clear [игрок]}. Without [игрок] all are affected. */
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         LiteralArgumentBuilder<CommandSourceStack> root = LiteralArgumentBuilder
                 .<CommandSourceStack>literal("fakeplayer")
@@ -193,37 +237,82 @@
                             int n = IntegerArgumentType.getInteger(c, "номер");
                             // Applies to every fake. With none spawned, the confirmation is still
                             // sent.
-                            for (RemotePlayer p : FAKES) ClientEmotes.accept(p.m_20148_(), n);
+                            for (Dummy d : FAKES) ClientEmotes.accept(d.player.m_20148_(), n);
+                            c.getSource().m_288197_(() -> Component.m_237113_(danceText(n)), false);
+                            return 1;
+                        })
+                        .then(one((c, d) -> {
+                            int n = IntegerArgumentType.getInteger(c, "номер");
+                            ClientEmotes.accept(d.player.m_20148_(), n);
                             c.getSource().m_288197_(() -> Component.m_237113_(
-                                    n < 0 ? "Танец остановлен"
-                                            : "Танец " + n + " (" + Emotes.KEYS[n] + ")"), false);
-                            return 1;
-                        })));
-
-        root.then(toggle("crown", v -> crown = v));
-        root.then(toggle("lasers", v -> lasers = v));
-        root.then(toggle("look", v -> look = v));
+                                    d.number + ": " + danceText(n)), false);
+                        }))));
+
+        root.then(toggle("crown", v -> crown = v, (d, v) -> d.crown = v));
+        root.then(toggle("lasers", v -> lasers = v, (d, v) -> d.lasers = v));
+        root.then(toggle("look", v -> look = v, (d, v) -> d.look = v));
+
+        root.then(LiteralArgumentBuilder.<CommandSourceStack>literal("list")
+                .executes(c -> { list(c.getSource()); return 1; }));
 
         root.then(LiteralArgumentBuilder.<CommandSourceStack>literal("clear").executes(c -> {
             clear();
             c.getSource().m_288197_(() -> Component.m_237113_("Фейковые игроки убраны"), false);
             return 1;
-        }));
+        }).then(one((c, d) -> {
+            discard(d.player);
+            FAKES.remove(d);
+            c.getSource().m_288197_(() -> Component.m_237113_("Фейковый игрок " + d.number + " убран"), false);
+        })));
         return root;
     }
 
-    private static LiteralArgumentBuilder<CommandSourceStack> toggle(String name, Consumer<Boolean> set) {
+    private static String danceText(int n) {
+        return n < 0 ? "Танец остановлен" : "Танец " + n + " (" + Emotes.KEYS[n] + ")";
+    }
+
+    /** Trailing argument that picks one dummy by number and runs the action on it. An unknown number
+     *  is reported and the command returns 0. */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> one(
+            BiConsumer<CommandContext<CommandSourceStack>, Dummy> action) {
+        return RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("игрок", IntegerArgumentType.integer(1))
+                .suggests((c, b) -> {
+                    for (Dummy d : FAKES) b.suggest(d.number);
+                    return b.buildFuture();
+                })
+                .executes(c -> {
+                    int number = IntegerArgumentType.getInteger(c, "игрок");
+                    for (Dummy d : FAKES) {
+                        if (d.number != number) continue;
+                        // Returning right after the action lets it remove d from the list.
+                        action.accept(c, d);
+                        return 1;
+                    }
+                    c.getSource().m_81352_(Component.m_237113_("Нет фейкового игрока " + number));
+                    return 0;
+                });
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> toggle(
+            String name, Consumer<Boolean> setDefault, BiConsumer<Dummy, Boolean> set) {
         LiteralArgumentBuilder<CommandSourceStack> b = LiteralArgumentBuilder.literal(name);
         // Builds an "on" and an "off" child. Each lambda captures its own copy of the loop value.
         for (boolean on : new boolean[] {true, false}) {
             b.then(LiteralArgumentBuilder.<CommandSourceStack>literal(on ? "on" : "off").executes(c -> {
-                set.accept(on);
+                setDefault.accept(on);
                 // Re-applies settings so existing fakes pick up the new crown or lasers state. For
                 // look this is redundant, since onTick reads the flag directly.
-                for (RemotePlayer p : FAKES) applySettings(p);
-                c.getSource().m_288197_(() -> Component.m_237113_(name + (on ? ": вкл" : ": выкл")), false);
+                for (Dummy d : FAKES) {
+                    set.accept(d, on);
+                    applySettings(d);
+                }
+                c.getSource().m_288197_(() -> Component.m_237113_(name + ": " + onOff(on)), false);
                 return 1;
-            }));
+            }).then(one((c, d) -> {
+                set.accept(d, on);
+                applySettings(d);
+                c.getSource().m_288197_(() -> Component.m_237113_(name + " " + d.number + ": " + onOff(on)), false);
+            })));
         }
         return b;
     }
